The time status reports compare the clock with a start time taken an instant earlier in the same call, so they nearly always say that time stood still and cannot notice a clock set back while the screen is open. They also read the clock again between checks, so a step back can be reported as moving forward. Each report should say, from a single look at the clock, which way time has gone since the screen last looked, starting at its creation and surviving its recreation. The three texts stay as they are.

The six methods reportTimeStatus1 to reportTimeStatus6 carry the same body. Each stores System.currentTimeMillis() in a local timeAtStart, then asks straight away whether the clock is below that value, then whether it equals it, and otherwise claims that time is moving forward. Nothing happens between taking the start and comparing against it, so the comparison spans a tiny moment and says nothing useful about the clock.

The outcome follows from that. All the reads in one call will usually land in the same millisecond, and the method prints "Time stood still!". Unless the clock is changed during the call, "Ok, time still moving forward" appears only when a millisecond boundary happens to fall before the second comparison. "Time travelling, woo hoo!" needs the wall clock to be set back within that same sliver of time, which is so unlikely that the branch is close to dead.

There is a second fault in the same lines. The else-if reads the clock afresh instead of using the value that the first condition tested. Suppose the start is 5000, the first check reads 5000, and the clock is then stepped back so that the second check reads 4990. The first condition is false, the second is false too, and the else branch announces forward movement although the clock has just gone backwards. One decision should rest on one reading.

Taking a single reading alone would cure the second fault but not the first: the report would still compare two moments that are practically the same. What is missing is a reference point that outlives the call. The activity is the natural owner of it, because onCreate gives a clear moment to begin and the reports are already instance methods.

I considered fixing the reference at creation and never moving it. Then a screen created at 1000 and last reported at 600000 would miss a step back to 300000, since 300000 is still above 1000. Moving the reference to each new reading catches that case and gives the simpler meaning, which way the clock went since the last look. After a step back is reported once, the following report starts from the new time and says forward again, which I think is right.

In numbers: onCreate reads 1000 and a report runs when the clock shows 6000. Today timeAtStart becomes 6000, the checks read 6000 again, and the text is "Time stood still!". With the remembered reading, 6000 is compared with 1000 and the text is "Ok, time still moving forward". If the clock is then set to 2000 before the next report, the present code once more says that time stood still, while the new code compares 2000 with 6000 and prints "Time travelling, woo hoo!".

There is a limit that I accept. A step back smaller than the time that has passed since the last reading stays unnoticed: with a reading at 10000, a clock that reaches 40000 and is set back to 30000 still looks like forward movement. Pairing the wall clock with a monotonic one would expose that, but a monotonic clock restarts at reboot, so the pair would need extra care once stored in saved state, and the three existing texts speak only of the direction of the wall clock. I leave that out.

The six bodies collapse into one private method, since the fix is identical for each and the reference has to be common to all of them. If every numbered variant kept its own reading, calling one and then another would give answers that contradict each other. The public methods keep their names and signatures, so calls to them still compile; what differs is which of the three texts comes out, and that is the purpose.

The decision itself goes into a small enum that holds the three texts and a static method taking the previous and the current reading. That keeps the comparison free of the clock and of the activity, so its boundaries can be checked with plain numbers. The enum is package-private for that reason, and the messages are character for character the ones printed now.

The class comment says that the methods other than onCreate keep no state and can be called in any order. The first half stops being true for the reports, so the comment has to change. The second half I want to preserve: a report that runs before onCreate finds no reading at all, and I treat that as time standing still and store the reading it took. This matches what such a call nearly always prints today, and it is why the field is a nullable Long and not a primitive with a magic value.

Rotation and similar changes recreate the activity, and a reference held only in a field would quietly restart at that point. A clock set back while the user is away in the settings could then be lost. So onSaveInstanceState stores the reading and onCreate takes it back when the bundle contains it. A null bundle, or one without the key, leads to a fresh reading; the key check matters because getLong would otherwise return 0 and make the first report say forward regardless.

Shared state also brings threads into it. Today each call works on locals only, so calling from a background thread is harmless. If two threads read the clock and then stored their values in the opposite order, the later comparison could show a step back that never happened. I therefore take the reading, compare and store under the activity's lock, and use the same lock for starting and saving. Printing stays outside the lock because it needs only the result.

In onCreate the reading starts after setContentView, so the required super call remains first and the layout is set up exactly as before. By the time onSaveInstanceState runs, onCreate has set the field, so saving needs no null check.

Tests should pin the comparison first: previous 1000 against current 999, 1000 and 1001 must give backward, unchanged and forward. On the activity side, a bundle holding a reading far in the future should make the first report after onCreate print the time travelling text, and the next report should no longer print it, barring another clock change. A far-past reading should give the forward text. A save followed by a recreation should hand over the same value, and a report called before onCreate should print that time stood still.

@@ -8,10 +8,44 @@
 import zenvetia.fan.gongqe.R;
 
 /**
- * Activity whose layout is set in onCreate. The other methods keep no state, so they can be called
- * in any order.
+ * Activity whose layout is set in onCreate. The time status reports share the last clock reading,
+ * which onCreate starts and onSaveInstanceState hands over to a recreated activity. The remaining
+ * methods keep no state. The reports and those methods can be called in any order.
  */
 public class Iowrrgb32Activity extends Activity {
+
+  /**
+   * Direction in which the clock went from one reading to the next, with the text reported for it.
+   */
+  enum TimeStatus {
+	  //there will be time travelling!
+	  BACKWARD("Time travelling, woo hoo!"),
+	  //there will be no movement in time
+	  UNCHANGED("Time stood still!"),
+	  FORWARD("Ok, time still moving forward");
+
+	  private final String message;
+
+	  TimeStatus(String message) {
+		  this.message = message;
+	  }
+
+	  static TimeStatus between(long previousMillis, long currentMillis) {
+		  if (currentMillis < previousMillis) {
+			  return BACKWARD;
+		  } else if (currentMillis == previousMillis) {
+			  return UNCHANGED;
+		  } else {
+			  return FORWARD;
+		  }
+	  }
+  }
+
+  private static final String STATE_LAST_READING = "lastClockReading";
+
+  // Wall clock time in milliseconds at the latest reading, null until there is one. Guarded by
+  // this, because the reports may run on any thread.
+  private Long lastReading;
 
   /**
    * This method prints a simple greeting message
@@ -91,26 +125,32 @@
   }
 
   /**
-   * The else-if reads the clock again instead of reusing the first reading, so the branches
-   * compare the start against different instants. System.currentTimeMillis tracks the wall clock,
-   * so a clock change between reads can select the first branch.
+   * Prints which way the wall clock has gone since the previous reading, taken by onCreate or by
+   * the latest report. All numbered variants share that reading, so each report is the starting
+   * point for the next one, whichever variant is called.
    */
   public void reportTimeStatus1() {
-	  //create the beginning time
-	  long timeAtStart = System.currentTimeMillis();
-	  //if the current time is less than the
-	  //beginning time :)
-	  if (System.currentTimeMillis() < timeAtStart) {
-		  //there will be time travelling!
-		  System.out.println("Time travelling, woo hoo!");
-	  } else if (System.currentTimeMillis() == timeAtStart) {
-		  //there will be no movement in time
-		  System.out.println("Time stood still!");
-	  } else {
-		  // Printed whenever the second and third reads both land after the start, even if the
-		  // first read did not.
-		  System.out.println("Ok, time still moving forward");
-	  }
+	  printTimeStatus();
+  }
+
+  private void printTimeStatus() {
+	  System.out.println(readTimeStatus().message);
+  }
+
+  /**
+   * Reads the clock once, compares it with the previous reading and remembers it for the next
+   * call. Without a previous reading there is nothing to compare, so time counts as standing still.
+   */
+  private synchronized TimeStatus readTimeStatus() {
+	  // Read under the lock. Otherwise two threads could store their readings in the wrong order
+	  // and report a step back that never happened.
+	  long currentMillis = System.currentTimeMillis();
+	  TimeStatus status = TimeStatus.UNCHANGED;
+	  if (lastReading != null) {
+		  status = TimeStatus.between(lastReading, currentMillis);
+	  }
+	  lastReading = currentMillis;
+	  return status;
   }
 
   public Date getCurrentDate4() {
@@ -148,19 +188,7 @@
   }
 
   public void reportTimeStatus2() {
-	  //create the beginning time
-	  long timeAtStart = System.currentTimeMillis();
-	  //if the current time is less than the
-	  //beginning time :)
-	  if (System.currentTimeMillis() < timeAtStart) {
-		  //there will be time travelling!
-		  System.out.println("Time travelling, woo hoo!");
-	  } else if (System.currentTimeMillis() == timeAtStart) {
-		  //there will be no movement in time
-		  System.out.println("Time stood still!");
-	  } else {
-		  System.out.println("Ok, time still moving forward");
-	  }
+	  printTimeStatus();
   }
 
   public Date getCurrentDate5() {
@@ -202,19 +230,7 @@
   }
 
   public void reportTimeStatus3() {
-	  //create the beginning time
-	  long timeAtStart = System.currentTimeMillis();
-	  //if the current time is less than the
-	  //beginning time :)
-	  if (System.currentTimeMillis() < timeAtStart) {
-		  //there will be time travelling!
-		  System.out.println("Time travelling, woo hoo!");
-	  } else if (System.currentTimeMillis() == timeAtStart) {
-		  //there will be no movement in time
-		  System.out.println("Time stood still!");
-	  } else {
-		  System.out.println("Ok, time still moving forward");
-	  }
+	  printTimeStatus();
   }
 
   /**
@@ -237,19 +253,7 @@
   }
 
   public void reportTimeStatus4() {
-	  //create the beginning time
-	  long timeAtStart = System.currentTimeMillis();
-	  //if the current time is less than the
-	  //beginning time :)
-	  if (System.currentTimeMillis() < timeAtStart) {
-		  //there will be time travelling!
-		  System.out.println("Time travelling, woo hoo!");
-	  } else if (System.currentTimeMillis() == timeAtStart) {
-		  //there will be no movement in time
-		  System.out.println("Time stood still!");
-	  } else {
-		  System.out.println("Ok, time still moving forward");
-	  }
+	  printTimeStatus();
   }
 
   public void throwWrapped6() {
@@ -270,19 +274,7 @@
 
 
   public void reportTimeStatus5() {
-	  //create the beginning time
-	  long timeAtStart = System.currentTimeMillis();
-	  //if the current time is less than the
-	  //beginning time :)
-	  if (System.currentTimeMillis() < timeAtStart) {
-		  //there will be time travelling!
-		  System.out.println("Time travelling, woo hoo!");
-	  } else if (System.currentTimeMillis() == timeAtStart) {
-		  //there will be no movement in time
-		  System.out.println("Time stood still!");
-	  } else {
-		  System.out.println("Ok, time still moving forward");
-	  }
+	  printTimeStatus();
   }
 
   /**
@@ -318,19 +310,7 @@
   }
 
   public void reportTimeStatus6() {
-	  //create the beginning time
-	  long timeAtStart = System.currentTimeMillis();
-	  //if the current time is less than the
-	  //beginning time :)
-	  if (System.currentTimeMillis() < timeAtStart) {
-		  //there will be time travelling!
-		  System.out.println("Time travelling, woo hoo!");
-	  } else if (System.currentTimeMillis() == timeAtStart) {
-		  //there will be no movement in time
-		  System.out.println("Time stood still!");
-	  } else {
-		  System.out.println("Ok, time still moving forward");
-	  }
+	  printTimeStatus();
   }
 
   /**
@@ -380,6 +360,28 @@
     super.onCreate(savedInstanceState);
     // Inflates this activity's layout. Views in it can be found only after this call.
     setContentView(R.layout.ic_zenvetia_fan_gongqe_ui_ivjvvp15_activity_iowrrgb32);
+    // From here on the time status reports have something to compare with.
+    startReading(savedInstanceState);
+  }
+
+  /**
+   * Takes over the reading of the activity this one replaces, or reads the clock if there is none.
+   */
+  private synchronized void startReading(Bundle savedInstanceState) {
+	  if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_READING)) {
+		  lastReading = savedInstanceState.getLong(STATE_LAST_READING);
+	  } else {
+		  lastReading = System.currentTimeMillis();
+	  }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // onCreate has already set the reading, so it is never null here.
+    synchronized (this) {
+      outState.putLong(STATE_LAST_READING, lastReading);
+    }
   }
 
   /**
